Image dimensions are reported exactly as stored in the file, with the EXIF orientation ignored. A phone photo taken upright is often stored sideways with an orientation tag, so it comes back as landscape although viewers show it as portrait. Layout or aspect-ratio decisions based on those numbers then come out wrong. We need a way to ask for the width and height an image has when displayed upright. The existing stored-size result must stay as it is for current callers, and images without orientation information should simply report their stored size.

The image size comes from a bounds-only decode: `inJustDecodeBounds` is set, `BitmapFactory.decodeFile` fills the options, and the method returns `outWidth` and `outHeight`. Those are the dimensions of the pixel grid as stored. `BitmapFactory` does not apply the EXIF orientation tag, and nothing around that return looks at it. For a photo whose tag says it has to be turned a quarter before viewing, the two numbers are therefore correct for the file but the wrong way round for the screen.

Take a photo stored as 4000x3000 with the orientation tag set to `ORIENTATION_ROTATE_90`. Today the only answer available is {4000, 3000}, which describes a landscape picture, although the viewer shows a portrait one. With the new `getImageDisplaySize`, the same path gives {3000, 4000}. A 4000x3000 photo tagged as normal, or with no orientation tag at all, gives {4000, 3000} from both methods, because the attribute lookup falls back to `ORIENTATION_NORMAL`.

I prefer a separate method to changing what `getImageSize` returns. The stored size is a legitimate thing to want: anyone computing a sample size or a crop against the decoded bitmap needs numbers that match the bitmap, and silently swapping them would break that arithmetic. I have not checked who calls it, but some callers probably rely on the stored order. A boolean parameter would also work, yet a call with a bare `true` says little to the reader, while a distinct name states which size is meant. The new method builds on `getImageSize`, so the bounds decode stays in one place and the two can only differ by the swap.

The orientation check goes into a small private helper, `isImageSideways`, which reads the tag through the platform's `ExifInterface`. That class sits in `android.media`, the same package as `MediaMetadataRetriever`, so no new dependency is needed. Four orientation values exchange width and height: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. It is easy to handle only the two plain rotations and forget the mirrored pair, so all four are listed. Rotation by 180 degrees and the plain flips move pixels around but leave the outline alone, and they fall to the default branch.

The `ExifInterface` constructor throws a checked `IOException` when the file cannot be read, and the bounds decode has no such exception to declare. Making callers of the new method catch it would be awkward, since the failure only means that the orientation is unknown. The helper logs the message with the `Logger` already imported here and answers false, so the display size falls back to whatever `getImageSize` reported. For a file that cannot be decoded, that is the same result the existing method gives, so one check for a failed decode can serve both. The cost is a second opening of the file for metadata, which is modest and only paid by those who ask for the display size.

Besides the two methods, the imports need `ExifInterface` and `IOException`. The description at the top of the file says images are read through a bounds-only decode and nothing else; that would become incomplete, so it should mention the orientation tag too.

A test should use small non-square images on a device or emulator, because the decode and the EXIF reader are both platform code. It should pin a swapped result for each of the four sideways orientations, and an unswapped one for normal, rotated by 180, flipped and untagged files. It should also assert that `getImageSize` still returns the stored order for a sideways-tagged file, and that an unreadable path gives the same pair from both methods without throwing. Square fixtures would prove nothing here, since swapping equal numbers is invisible.

@@ -1,13 +1,17 @@
 /*
  * Reads image and video dimensions from file paths: images through a bounds-only bitmap decode,
- * and videos through metadata strings from MediaMetadataRetriever.
+ * with the EXIF orientation tag consulted for the displayed size, and videos through metadata
+ * strings from MediaMetadataRetriever.
  */
 package app.common.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
 
 /**
  * 音视频工具类
@@ -24,6 +28,17 @@
         options.inJustDecodeBounds =true;
         BitmapFactory.decodeFile(imagePath, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 获取图片显示时的大小，兼容EXIF方向信息
+     */
+    public static int[] getImageDisplaySize(String imagePath) {
+        // getImageSize reports the stored width and height. They are swapped here when the EXIF
+        // orientation turns the picture by a quarter, so a 4000x3000 photo tagged ROTATE_90
+        // yields {3000, 4000}.
+        int[] size = getImageSize(imagePath);
+        return isImageSideways(imagePath) ? new int[]{size[1], size[0]} : size;
     }
 
     /**
@@ -59,4 +74,28 @@
         // 1920x1080.
         return Math.max(Integer.parseInt(videoW), Integer.parseInt(videoH));
     }
+
+    /**
+     * 图片的EXIF方向是否使宽高互换
+     */
+    private static boolean isImageSideways(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The orientation is unknown, so the stored size is kept as it is.
+            Logger.e("MediaUtil" + e.getMessage());
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
